The main screen tests only reach part of what the screen does. Reload on touch is checked on the Latest tab alone, although the Random and Top tabs reload in the same way and could fail on their own. Sharing is checked only on Latest, so nothing shows that a tap on another tab shares that tab's row. The propose dialog is tried only with an empty text, never with an empty title, and never cancelled. The tests should also cover each of these paths, adding checks without loosening any, so that a fault on any tab or dialog path gets caught.

Today the reload test posts a sixth entry through the site's form with a Request built by hand. It checks that the first tab lists NEWEST_FIRST, then dispatches an ACTION_DOWN on tab 0. It checks that the progress dialog shows and runs the looper with Host.runUntil until the dialog hides. It then expects "Fresh" first and six rows. With the site stopped, it touches again and expects the toast "The feed could not be loaded." while six rows stay. All of this happens on the Latest tab only. The Random and Top tabs hold their own FeedActivity subclasses, and their reload on touch is never run.

Sharing has the same blind spot. tappingAnEntrySharesIt clicks position 1 on the shown feed, which is always Latest. A fault that shared the row at the same position of some other list would pass, because nothing taps a row on a tab where the order differs. Top lists BEST_FIRST, where position 0 is "Lost umbrella", while Latest has "Plant rescue" there. That difference makes Top a good place to show that the tapped row is the one shared.

The propose dialog is tested in three ways. A filled post is sent. An empty text reopens the dialog and keeps the title. A down site and an echo body both fail. The mirror case, an empty title with a text, is never tried, so keeping the text on reopen is not pinned. It is also not shown that the reopened dialog can still send the post once it is complete. The negative button of the first dialog is never pressed, so a cancel that still sent the post would go unnoticed.

To cover the two other tabs without copying the reload test twice, I first pull its two recurring steps into helpers. postThroughForm builds the form Request with the title and text fields and asserts the empty reply. It carries the same URL and parameter names as before, so the request the site receives is unchanged. reloadByTouch dispatches the ACTION_DOWN on a tab, asserts that the touch is handled and that the progress dialog shows at once, and then waits for the dialog to hide. Both helpers declare throws Exception, because the code they wrap ran inside test methods that declared it.

The Latest reload test then calls these helpers. Its checks stay: NEWEST_FIRST before, "Fresh" first and six rows after, and the failure toast with six rows kept. The second touch, with the site stopped, used to ignore whether dispatchTouchEvent handled the event and never looked at the progress dialog. Through reloadByTouch it now asserts both. The comment in the test already says the dialog shows at once on ACTION_DOWN, and that happens before any request is made, so a stopped site should not change it. This tightens the test and drops nothing.

For the other tabs I add one more helper, reloadAfterAPost, which takes a tab index. It clicks the tab, waits with Host.loaded for that tab's own feed, and records the titles. Only then does it post "Fresh" through the form. The order matters. I cannot be sure whether a tab shown for the first time reads the list cached by the splash or the live site. If the post came first, the count before the touch could be five or six. Posting after the load makes five before and six after certain.

After the reload, the helper asserts six rows, that "Fresh" is among them, and that every earlier title is still there. Where "Fresh" lands on Top depends on how the site ranks posts, and Random shuffles, so I do not pin its position. That position is the only difference from the Latest test, which can say "Fresh" comes first. The helper then stops the site, touches again, and expects the same failure toast and an unchanged list. Since a failed reload leaves the rows as they are, even the shuffled order of Random should compare equal. The helper returns the titles from before the post so that each test can check the tab's own order.

The two new tests are thin. For Random, the returned list compared as a set equals the set of NEWEST_FIRST, the way eachTabListsItsOwnFeed compares it. For Top it equals BEST_FIRST exactly. On Top the run goes like this: before the post there are five titles in the order "Lost umbrella", "Plant rescue", "Early train", "Bread in the cold", "Quiet neighbours". After the post and the touch there are six, one of them "Fresh". After the failed touch there are the same six.

The Top sharing test clicks tab 2, awaits its feed, and performs an item click at position 0. It checks that a chooser starts, unwraps the ACTION_SEND intent, and asserts that the text starts with "Lost umbrella, ". The existing sharing test shows the text is the title, a comma and space, then the description. I do not know this post's description or link, so I pin only the prefix. A fault that shared Latest's row at position 0 would start with "Plant rescue, " and fail.

The empty-title test calls propose with "" and "Only a text". It expects the toast "Both the title and the text are needed." and a new dialog that is showing. In that dialog the title field is empty and the content field still reads "Only a text". It then types "Late title" into the title, resets the toasts, and clicks the positive button of the reopened dialog. The reset is needed because the latest toast is still the warning. proposeAnsweredWithABodyOrNotAtAllFails resets before it reads Host.toast() for the same reason. The test then expects "Thank you, your post was sent." and reads the site feed through ParserXMLHandler.getFeeds, which goes past the cache, to find "Late title" first. That shows the reopened dialog is a working dialog and not only a display.

The cancel test opens the submit dialog through choose, fills both fields, clicks the negative button, and idles the main looper. It expects the dialog closed and the same dialog still the latest one, so nothing reopened. It also expects no toast. The site's feed must still start with NEWEST_FIRST's first title, "Plant rescue". That read goes to the live site, so a post sent by mistake would show up as the new first entry.

Under the present tests, a Top tab whose touch listener did nothing, or whose reload kept the cached list, would pass every test. Under the new ones it fails at the progress-dialog assertion or at the six-row count. A cancel that still posted passes today and fails the new feed check.

I reuse the site address and form constants the tests already used, and I add no new host. No new import is needed. View, MotionEvent, Request, FeedSite, ShadowToast, ParserXMLHandler and URL are all imported already. The header comment lists the helpers and what the tests cover, so it has to name the two new helpers and mention the extra tabs, the sharing from more than one tab and the cancelling.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tabbed main screen. Before each test the stub feed site is served with
  * an empty cache, the splash runs until it starts the main activity, and the first tab's feed is
  * awaited; after each test the site is stopped. titles reads the title key from each list row's
- * map, choose drives the options menu, and propose fills in and confirms the submit dialog. The
- * tests cover the tabs, reload on touch, sharing, posting, credits, rating and tracking.
+ * map, choose drives the options menu, and propose fills in and confirms the submit dialog.
+ * postThroughForm adds a post straight on the site, and reloadByTouch touches a shown tab and
+ * waits for its reload. The tests cover every tab's feed and reload on touch, sharing from more
+ * than one tab, posting and cancelling, credits, rating and tracking.
  */
 package com.fennevex.android.fennevex;
 
@@ -115,6 +117,22 @@
         // the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static void postThroughForm(String title, String text) throws Exception {
+        // An empty reply is what a post through the site's form answers here.
+        Request req = new Request("http://www.feedsite.example" + FeedSite.FORM);
+        req.addParameter("content-title-tf", title);
+        req.addParameter("content-text-tf", text);
+        assertEquals("", req.post());
+    }
+
+    private static void reloadByTouch(View tab, final FeedActivity feed) throws Exception {
+        // ACTION_DOWN on the tab that is already shown starts a reload, and the progress dialog
+        // shows at once.
+        assertTrue(tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(feed.mProgressDialog.isShowing());
+        Host.runUntil(() -> !feed.mProgressDialog.isShowing(), () -> { });
     }
 
     @Test
@@ -147,33 +165,56 @@
 
     @Test
     public void touchingTheShownTabReloadsItsFeed() throws Exception {
-        // Posting through the site's form adds a sixth post ahead of the five others. An empty
-        // reply is what this post answers here.
-        Request req = new Request("http://www.feedsite.example" + FeedSite.FORM);
-        req.addParameter("content-title-tf", "Fresh");
-        req.addParameter("content-text-tf", "news");
-        assertEquals("", req.post());
+        // Posting through the site's form adds a sixth post ahead of the five others.
+        postThroughForm("Fresh", "news");
         final FeedActivity feed = shownFeed();
         assertEquals(NEWEST_FIRST, titles(feed));
 
         View tab = tabs.getTabWidget().getChildTabViewAt(0);
-        // ACTION_DOWN on the tab that is already shown starts a reload, and the progress dialog
-        // shows at once.
-        assertTrue(tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        assertTrue(feed.mProgressDialog.isShowing());
-        Host.runUntil(() -> !feed.mProgressDialog.isShowing(), () -> { });
+        reloadByTouch(tab, feed);
         // The reload shows the new post, so it did not answer with the list cached by the splash.
         assertEquals("Fresh", titles(feed).get(0));
         assertEquals(6, titles(feed).size());
 
         // On failure the earlier entries stay.
         site.stop();
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Host.runUntil(() -> !feed.mProgressDialog.isShowing(), () -> { });
+        reloadByTouch(tab, feed);
         // With the site stopped the reload fails with a toast, and the six rows already shown
         // stay.
         assertEquals("The feed could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(6, titles(feed).size());
+    }
+
+    private List<String> reloadAfterAPost(int index) throws Exception {
+        View tab = tabs.getTabWidget().getChildTabViewAt(index);
+        tab.performClick();
+        FeedActivity feed = shownFeed();
+        Host.loaded(feed);
+        // The post is made only once the tab has loaded, so it cannot be in the first list.
+        List<String> before = titles(feed);
+        assertEquals(5, before.size());
+        postThroughForm("Fresh", "news");
+        reloadByTouch(tab, feed);
+        // Where the new post lands depends on the tab's order, so only its presence is checked.
+        List<String> after = titles(feed);
+        assertEquals(6, after.size());
+        assertTrue(after.contains("Fresh"));
+        assertTrue(after.containsAll(before));
+        site.stop();
+        reloadByTouch(tab, feed);
+        assertEquals("The feed could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(after, titles(feed));
+        return before;
+    }
+
+    @Test
+    public void touchingTheShownRandomTabReloadsItsFeed() throws Exception {
+        assertEquals(new HashSet<String>(NEWEST_FIRST), new HashSet<String>(reloadAfterAPost(1)));
+    }
+
+    @Test
+    public void touchingTheShownTopTabReloadsItsFeed() throws Exception {
+        assertEquals(BEST_FIRST, reloadAfterAPost(2));
     }
 
     @Test
@@ -191,6 +232,19 @@
         // link.
         assertEquals("Quiet neighbours, After a year of drums next door, silence turned out to be harder to sleep through. "
                 + "http://www.feedsite.example/?p=104", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingAnEntryOnTheTopTabSharesThatEntry() throws Exception {
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        Host.loaded(shownFeed());
+        // Position 0 is "Lost umbrella" in BEST_FIRST but "Plant rescue" in NEWEST_FIRST.
+        shownFeed().getListView().performItemClick(null, 0, 0);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Lost umbrella, "));
     }
 
     @Test
@@ -212,6 +266,22 @@
     }
 
     @Test
+    public void cancellingTheProposeDialogSendsNothing() throws Exception {
+        choose(R.id.submit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.EditTextTitle)).setText("My post");
+        ((EditText) dialog.findViewById(R.id.EditTextContent)).setText("Some text");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes without reopening and without a toast.
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The site still lists its own newest post first, so nothing was sent.
+        assertEquals(NEWEST_FIRST.get(0), ParserXMLHandler.getFeeds(new URL("http://www.feedsite.example/feed")).get(0).getTitle());
+    }
+
+    @Test
     public void proposeWithAnEmptyFieldReopensTheDialog() {
         // Leaving the text empty makes the dialog reopen instead of posting.
         AlertDialog first = propose("Only a title", "");
@@ -224,6 +294,23 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void proposeWithAnEmptyTitleKeepsTheTextAndCanStillBeSent() throws Exception {
+        AlertDialog first = propose("", "Only a text");
+        assertEquals("Both the title and the text are needed.", ShadowToast.getTextOfLatestToast());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != first && again.isShowing());
+        assertEquals("", ((EditText) again.findViewById(R.id.EditTextTitle)).getText().toString());
+        assertEquals("Only a text", ((EditText) again.findViewById(R.id.EditTextContent)).getText().toString());
+        // Completing the reopened dialog sends the post like the first dialog would.
+        ((EditText) again.findViewById(R.id.EditTextTitle)).setText("Late title");
+        ShadowToast.reset();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thank you, your post was sent.", Host.toast());
+        assertEquals("Late title", ParserXMLHandler.getFeeds(new URL("http://www.feedsite.example/feed")).get(0).getTitle());
     }
 
     @Test
